The attribute list can only be narrowed by name, so in a long list a seller cannot easily review what is already ticked. Let callers optionally restrict filtering to the selected values, with or without search text. Filtering by text alone must behave as it does today.

At present filter takes only a text. It walks mainAttrListOriginal, collects the items whose name contains that text into temp, and then decides what to show by testing whether the text is empty. The selected flag on each item plays no part, so nobody can ask this method for just the ticked values. Someone who has picked three values out of a long list has to scroll through all of it to check them.

I want this as a second, optional parameter of filter, because search text and selection should combine in one pass over the same full list. A separate method that replaced the shown list would compete with the text filter, and whichever ran last would win. With a default of false, the popup fragment's call adapter.filter(newText!!) still compiles and still filters by text alone. The selection check goes at the top of the loop, before the language branch, so it covers both languages without being repeated.

The condition at the end has to change too. Every name contains the empty string, so an empty text combined with the new option leaves exactly the selected items in temp, but the present test would discard temp and show mainAttrListOriginal. Take "Red" selected, with "Green" and "Blue" not selected, in the English case. Today filter("re") shows Red and Green, and filter("") shows all three. With the option on, "re" shows only Red and "" also shows only Red. With the option off, both calls give today's results.

The shown list is built when filter runs, so a row deselected afterwards stays in it until filter is called again. I think that is the better behaviour, because a mistaken tap can be undone in place, and I will state it in the KDoc. If nothing is selected, the option gives an empty list. A test should pin down the empty text with the option on, the combination with a non-empty text, and the unchanged result when the option is omitted.

@@ -107,12 +107,19 @@
     /**
      * Example: with names "Red", "Green" and "Blue" and text "RE", both sides are lowercased, so
      * "red" and "green" contain "re" and Blue is dropped.
+     *
+     * With selectedOnly set, items that are not selected are dropped as well, even when text is
+     * empty. The selection is read when filter is called, so a row deselected afterwards stays
+     * in the shown list until the next call.
      */
     @SuppressLint("DefaultLocale")
-    fun filter(text: String) {
+    fun filter(text: String, selectedOnly: Boolean = false) {
         val temp: MutableList<VariantAttributePojo> = mutableListOf()
         if(mainAttrListOriginal.isNotEmpty()){
             for (d in mainAttrListOriginal) {
+                if (selectedOnly && !d.selected) {
+                    continue
+                }
                 if(AppManager.getAppLang(context).equals("ar")) {
                     if (d.name_ar!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
                         temp.add(d)
@@ -126,9 +133,9 @@
         }
 
         //update recyclerview
-        if(text.isNotEmpty()){
-            // Non-empty text shows only the matches. Empty text restores mainAttrListOriginal
-            // itself.
+        if(text.isNotEmpty() || selectedOnly){
+            // Non-empty text or selectedOnly shows only the matches. Empty text without
+            // selectedOnly restores mainAttrListOriginal itself.
             updateList(temp)
         }else{
             updateList(mainAttrListOriginal)
